The day picker lists every delivery day in the configured window, including days on which every slot is taken. Those days appear as entries that cannot be selected, and on a busy week they crowd out the ones a shopper can book. We want a setting, off by default, that leaves fully booked days out of the list. The dates left out should remain readable, so that a screen can explain a gap. If no day in the window can be booked, keep showing the days as today. Prices and slots must still match their day.

When a response is assigned, the setter cuts `days` and `timeSlots` with the same `subList(startIndex, endIndex)` call and stops there. Nothing in that step looks at availability. `isDayAvailable` already knows whether a day has a bookable slot, because it runs `timeSlots[position].any { it.available }`, but it only answers a question about one position. A day whose slots are all taken therefore keeps its place in both lists.

The picker's adapter is built from `daySlotResponse.days` and uses `isDayAvailable(position)` to decide whether a row is enabled. A fully booked day is therefore a disabled row today. That is a reasonable default, because some shops probably want shoppers to see that a day exists but is full, so hiding has to be something that is switched on. The window already comes from `NNSettingsInt`, and a third integer setting read the same way fits. I call it `NominatedDayHideUnavailable`, with 0 as the default and 1 to hide.

The alternative is to let the adapter skip disabled rows. That would give it a list whose positions no longer match the ones `isDayAvailable` and `getDayPrice` expect, so every lookup would need a translation. Removing the days in the response keeps one numbering for everybody. The condition is that both lists lose exactly the same positions, so I compute the bookable positions once with `partition` and build both new lists from them.

The order relative to the window matters. Filtering before the window looks attractive, since the window would then be filled with bookable days only. However, the window's end starts at `days.size - 1` and `subList` excludes it. Suppose seven days come in, both window settings are at their defaults and only one day is bookable. Filtering first leaves one day, so `endIndex` is 0, `startIndex` is 0, and the result is an empty list: the only bookable day is lost. Filtering after the window can never remove a bookable day. The cost is that the picker may show fewer days than `NominatedDayListSize` asks for, which I accept because the range of dates on offer stays what the settings describe.

The same exclusive end also leaves the last day out when both window settings are at their defaults. That affects the list whether or not booked days are hidden, so I leave it alone here and treat it as a separate question.

Take the example from the setter's comment: seven days with a start of 1 and a size of 3, so the window holds the original days 1, 2 and 3. Let day 2 be fully booked. At present `days` has three entries, `isDayAvailable(1)` is false and `getDayPrice(1)` gives the price of a slot nobody can book. With the setting at 1, `days` holds days 1 and 3, `timeSlots` holds their two slot lists, and position 1 now means day 3 for availability and price alike. The date of day 2 is in `hiddenDays`. With the setting at 0, the three entries stay as they are and `hiddenDays` is empty.

If all three days in that window are full, hiding them would leave an empty picker, which tells the shopper less than three disabled rows do. In that case `hideUnavailableDays` returns before it touches either list, and `hiddenDays` stays empty because nothing was hidden. An empty window takes the same path, since there are no bookable positions in it either.

`hiddenDays` gets `@JsonIgnore` like the two lists beside it, because it is derived and not part of the payload, and its setter is private so that only this class fills it. I reset it on every non-null assignment, before the setting is read, so dates from an earlier response do not linger. One thing still has to be checked: the picker also receives a `selectedPosition`. If that number is derived from `days` after the assignment, it stays correct, but a position remembered from an earlier response could point to another day once the setting is on.

Tests should pin down four cases. With the setting absent, both lists match the plain window. With it on and a full day in the middle, the lists keep equal length and each remaining date still has its own slots. A single bookable day survives at the default window settings if it lies inside the window. When every day is full, the lists are unchanged and `hiddenDays` is empty.

@@ -1,7 +1,8 @@
 /*
  * Groups the day slots of every shipping method into per-day lists when the response is assigned,
- * then trims them to a window taken from two settings. days and timeSlots stay parallel, so the
- * slots for days[i] are in timeSlots[i], and the position getters depend on that.
+ * then trims them to a window taken from two settings. A third setting, off by default, hides the
+ * fully booked days left in that window. days and timeSlots stay parallel through all of this, so
+ * the slots for days[i] are in timeSlots[i], and the position getters depend on that.
  */
 package com.ixnevia.android.checkout.shippingmethod.nominatedday.model
 
@@ -22,6 +23,12 @@
 
     @JsonIgnore
     var timeSlots: ArrayList<ArrayList<DaySlot>> = ArrayList()
+
+    // Dates inside the window that were left out of days because every slot on them is taken.
+    // Empty unless NominatedDayHideUnavailable is 1.
+    @JsonIgnore
+    var hiddenDays = ArrayList<String>()
+        private set
 
     override var response: ShippingMethodList?
         get() = super.response
@@ -52,6 +59,9 @@
             }
 
             if (response != null) {
+                // The window counts every day, booked or not. Fully booked days are hidden only
+                // after it is taken: its end starts at days.size - 1 and is exclusive, so filtering
+                // first could cut a bookable day off the end.
                 var endIndex = (days.size == 0) then { 0 } ?: (days.size - 1)
                 val startIndex = NNSettingsInt("NominatedDayListStartSize", 0).coerceAtMost(endIndex)
                 val listEndIndex = NNSettingsInt("NominatedDayListSize", endIndex) + startIndex
@@ -63,11 +73,34 @@
                 // keeps days 1 to 3.
                 days = ArrayList(days.subList(startIndex, endIndex))
                 timeSlots = ArrayList(timeSlots.subList(startIndex, endIndex))
+
+                // 0 keeps fully booked days in the list, 1 hides them.
+                hiddenDays = ArrayList()
+                if (NNSettingsInt("NominatedDayHideUnavailable", 0) == 1) {
+                    hideUnavailableDays()
+                }
             }
         }
 
     fun isDayAvailable(position: Int): Boolean =
         timeSlots[position].any { it.available }
+
+    /*
+     * Takes the days without an available slot out of days and timeSlots and keeps their dates in
+     * hiddenDays. The positions are computed once and applied to both lists, so the lists stay
+     * parallel.
+     */
+    private fun hideUnavailableDays() {
+        val (bookable, fullyBooked) = days.indices.partition { isDayAvailable(it) }
+
+        // With nothing left to book, the days stay in place, as an empty list would tell the
+        // shopper less than a list of unavailable days.
+        if (bookable.isEmpty()) return
+
+        hiddenDays = ArrayList(fullyBooked.map { days[it] })
+        days = ArrayList(bookable.map { days[it] })
+        timeSlots = ArrayList(bookable.map { timeSlots[it] })
+    }
 
     fun getDayPrice(position: Int): String {
         if (timeSlots[position].isNotEmpty()) {
